A job can only issue GET and POST requests today, so any endpoint that expects PUT or DELETE cannot be reached through this job class at all. Jobs should also be able to send PUT requests, with bytes or a UTF-8 string as the body, and DELETE requests. Results and cleanup should work exactly as they do for the existing requests.

Every request builder in this class works the same way. It initializes `_req` for one HTTP method, then queues `SubmitJob` on `_httputils` with `CallSubDelayed2`. `_download` and `_download2` call `InitializeGet`. `_postbytes`, `_postjson` and `_postfile` call `InitializePost2` or `InitializePost`, and `_poststring` just encodes its value and forwards to `_postbytes`.

Nothing initializes `_req` for any other method. A caller who needs to update or remove a resource has no builder to use. `httputils` executes whatever `_getrequest()` returns, passing the job's username and password along. That means the missing piece is probably only on this side: builders that set up `_req` differently.

The OkHttp request wrapper the class already uses offers `InitializePut2(url, bytes)` and `InitializeDelete(url)`. I am adding three builders that mirror the existing ones:
- `_delete(link)`, next to `_download`, because it also takes only a link.
- `_putbytes(link, data)`, built like `_postbytes`.
- `_putstring(link, value)`, which encodes the value as UTF8 and forwards to `_putbytes`, as `_poststring` does for POST.

I am not adding a general method-name parameter to an existing builder. That would change signatures other code relies on, and it would lose the one-call-per-verb style the class already follows. I am also not adding a streamed PUT like the large-file branch of `_postfile`. Keeping the change to byte and string bodies keeps it small, and those cover the common cases.

Like `_poststring`, the new PUT builders set no content type. A caller who needs JSON over PUT can still call `SetContentType` on `_getrequest()` before the queued `SubmitJob` runs, since submission is delayed.

Completion goes through `_complete`, `_getstring` and `_release` unchanged, because those only depend on `_taskid`. For example, `_putstring(link, "é")` sends a PUT whose body is the two bytes C3 A9. Today the only similar call, `_poststring`, sends the same bytes with POST. `_delete(link)` sends a body-less DELETE to `link`.

A test alongside the existing POST cases should check three things on the receiving server:
- the method is PUT or DELETE as requested,
- the PUT body matches byte for byte,
- `_getstring` returns the response body afterwards.

@@ -84,6 +84,11 @@
 _taskid = "";
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
 _tag = new Object();
+return "";
+    }
+    public String _delete(String _link) throws Exception{
+_req.InitializeDelete(_link);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_httputils.getObject(),"SubmitJob",this);
 return "";
     }
     public String _download(String _link) throws Exception{
@@ -195,6 +200,16 @@
 _postbytes(_link,_value.getBytes("UTF8"));
 return "";
     }
+    public String _putbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePut2(_link,_data);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_httputils.getObject(),"SubmitJob",this);
+return "";
+    }
+    public String _putstring(String _link,String _value) throws Exception{
+// Like _poststring, the value is sent as UTF8 bytes and no content type is set.
+_putbytes(_link,_value.getBytes("UTF8"));
+return "";
+    }
     public String _release() throws Exception{
 anywheresoftware.b4a.keywords.Common.File.Delete(_httputils._tempfolder /*String*/ ,_taskid);
 return "";
